When the recommendations call succeeds with code "1000", whether a list is put under "data" depends on how the server phrases "no recommendations". An empty goods array gives an empty list. A missing goods array or a missing data object gives no entry at all, so the order list screen reads null from "data". A success that should mean "nothing to show" can then fail in the caller. Every successful response should carry a list under "data", empty when there are no goods. Responses with goods, and non-"1000" responses, should behave exactly as they do now.

Today the success branch walks a chain of optional lookups. It calls mapBean.popJson().optJSONObject("data"), then optJSONArray("goods"), and calls mapBean.put("data", data) only in the innermost block, where the goods array exists. The comment there states the outcome plainly: an empty array gives an empty list, while a missing one leaves no entry. So two responses that mean the same thing get different shapes. One is a success with "goods": []. The other is a success with no goods key, or no data object at all.

That difference reaches the caller. The presenter reads the result with mapBean.getOfType("data") and casts it straight to an ArrayList. It probably iterates over it or asks its size to decide whether to show the recommendation section. A null there either crashes or needs a null check that the caller has no reason to expect after a "1000". There is one more gap: if popJson() returns nothing for a success, the chained optJSONObject call throws before anything is emitted.

I want a single rule. When the code is "1000", "data" always holds a list of OrderRecommendGoodsBean. The list holds whatever goods parse and is empty otherwise. When the code is anything else, nothing is put, as today, so callers can still tell a failure from a success by the code.

I could keep the nested ifs and add an else that puts an empty list at each level where the chain can stop. That means the same put in three places, which is easy to get out of step later. Instead I move the parsing into a private static helper. It takes the popped JSON and always returns a list, returning the empty list early when the body, the data object or the goods array is absent. The success branch then becomes one put of the helper's result. That put happens unconditionally inside the "1000" check, so no path under success can skip it. The helper is private, so no name that other classes use changes.

The per-element handling stays exactly as it is. Each getJSONObject(i) is wrapped on its own, and an element that is not an object is logged and skipped while the others are kept. The helper returns an ArrayList typed as a List, as the current code builds it, so the caller's cast to ArrayList still holds. The header comment promised beans under data only when the goods array existed. The inline comment described the old "no entry" outcome. Both become false, so I rewrite them to state that a success always carries a list.

Some cases are worth walking through. A response of code "1000" with data {"goods": []} gives an empty list now and still gives an empty list. A response of code "1000" with data {} gives no "data" entry now, so getOfType("data") returns null. With the change it gives an empty list. If goods is present but holds a JSON object instead of an array, optJSONArray returns null, so today there is no entry and afterwards there is an empty list. A response of code "1000" with goods [obj, 5, obj] gives two beans before and after. A code such as "2001" leaves "data" untouched in both versions.

The null check on the popped JSON is part of the same rule, not a separate guard. A success with no parseable body is just another way of having no goods. It should produce the empty list instead of throwing before onNext. I assume popJson() returns a JSONObject, since the current code calls optJSONObject on it directly. That type still has to be checked when the helper's parameter is declared.

A test should pin down a few things. The cases with data missing, goods missing, and goods being a non-array should each yield a non-null empty list under "data" on "1000". The empty-array case should still yield an empty list. The mixed array should still yield two beans. A non-"1000" code should leave no "data" entry. The observable should still emit exactly one MapBean and complete in every case.

@@ -1,7 +1,8 @@
 /*
  * Fetches recommended goods for a type with a GET request that also names the app platform and
- * version. On a "1000" result it turns the goods array into OrderRecommendGoodsBean objects under
- * data. The request runs when the Observable is subscribed, emits one MapBean and completes.
+ * version. On a "1000" result it always puts a list of OrderRecommendGoodsBean objects under data,
+ * built from the goods array and empty when the response carries no goods. The request runs when
+ * the Observable is subscribed, emits one MapBean and completes.
  */
 package com.pelvolin.haohuo.sell.order.net;
 
@@ -41,31 +42,38 @@
                 MapBean mapBean = NetEngine.doRequestWithCommonParams(NetEngine.HttpMethod.GET, API, params);
 
                 if ("1000".equals(mapBean.getCode())) {
-                    JSONObject upJsonObject = mapBean.popJson().optJSONObject("data");
-                    if (upJsonObject != null) {
-                        JSONArray goodsJSONArray = upJsonObject.optJSONArray("goods");
-                        // data is put whenever the goods array exists, so an empty array gives an
-                        // empty list, while a missing one leaves no entry.
-                        if (goodsJSONArray != null) {
-                            List<OrderRecommendGoodsBean> data = new ArrayList<>();
-                            for (int i = 0; i < goodsJSONArray.length(); i++) {
-                                // The try is per element: an element that is not a JSON object is
-                                // logged and skipped while the rest are kept, so [obj, 5, obj]
-                                // yields two beans.
-                                try {
-                                    data.add(new OrderRecommendGoodsBean(goodsJSONArray.getJSONObject(i)));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            mapBean.put("data", data);
-                        }
-
-                    }
+                    // A successful response always carries a list under data, so a missing body,
+                    // data object or goods array gives the same empty list as an empty goods array.
+                    mapBean.put("data", parseGoods(mapBean.popJson()));
                 }
                 subscriber.onNext(mapBean);
                 subscriber.onCompleted();
             }
         });
     }
+
+    private static List<OrderRecommendGoodsBean> parseGoods(JSONObject json) {
+        List<OrderRecommendGoodsBean> data = new ArrayList<>();
+        if (json == null) {
+            return data;
+        }
+        JSONObject upJsonObject = json.optJSONObject("data");
+        if (upJsonObject == null) {
+            return data;
+        }
+        JSONArray goodsJSONArray = upJsonObject.optJSONArray("goods");
+        if (goodsJSONArray == null) {
+            return data;
+        }
+        for (int i = 0; i < goodsJSONArray.length(); i++) {
+            // The try is per element: an element that is not a JSON object is logged and skipped
+            // while the rest are kept, so [obj, 5, obj] yields two beans.
+            try {
+                data.add(new OrderRecommendGoodsBean(goodsJSONArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
 }
